The flow layout can only separate children through each child's own margins. To get an even gap between neighbouring items and between rows, every child needs matching margins. That puts half-gaps around the outer edges, and the caller has to keep all child layout params in sync. The layout should offer its own horizontal gap between items in a row and its own vertical gap between rows, settable in pixels from code. Measuring and placing must agree on where rows break. With both gaps at zero, the layout must behave exactly as it does today.

Today the only space the layout puts between children comes from their margins. Both the row-breaking test in onLayout and the one in onMeasure sum measured width plus leftMargin and rightMargin. Placement then advances left by the same amount, and top moves down by the row height alone. Margins apply on both sides of every child, so using them as gaps also pads the first and last item of each row and the top and bottom rows. The view has no notion of a gap that exists only between items, and that is what a flowing tag or chip row usually wants.

I will keep two pixel values on the view, a horizontal and a vertical spacing. Both default to 0 so current users see no change. Each gets a getter and a setter. A setter clamps negative values to 0 and calls requestLayout only when the value actually changes. I considered reading them from XML attributes, but the file declares no styleable. Adding resources would reach beyond this class, so code-only setters are the honest scope.

The horizontal gap must go only between children, and the two passes have to agree on that. In onLayout the current row is held in lineViews. The gap for the next child is therefore 0 when lineViews is empty and mHorizontalSpacing otherwise. The gap goes into the wrap test, and it is reset to 0 when the child starts a new row, so a row never begins with a gap. In onMeasure there is no list, but after a wrap lineWidth is set to the current child's width, so the row is only ever empty at i == 0. The gap there is 0 for the first child and mHorizontalSpacing after it. Those two rules pick out the same children, so both passes break rows at the same places. During placement, left advances by the child's width, its margins and the spacing after each placed child. The trailing gap after the last child of a row is harmless because left is reset at the next row.

The vertical gap goes between rows. In onMeasure, height grows by the finished row's height when a wrap happens. I add mVerticalSpacing there only when i > 0. The one case with i == 0 is a first child too wide for an empty line. That case still adds 0 to height and creates no extra gap, so the existing comment stays true. onLayout does create an empty leading row in that case. I add the vertical spacing to top only after a non-empty row, so the two passes agree. The gap after the last row only moves top past everything, so it does not matter for placement. The measured height is therefore the sum of the row heights plus the spacing times the number of rows minus one. I also extend the header comment so it mentions the spacing in the wrap rule and in the height.

GONE children keep their current treatment. They still take part in row breaking, and each one now also claims a horizontal gap there. Placement skips them without advancing left, so a row that contains one is placed narrower than the width the breaking assumed. It never overflows. This matches how GONE children are already counted with their measured width.

Here is an example. The inner width is 100, with three children 40 wide, no margins, and rows 30 high. Today the children sit at x 0 and 40 in the first row and the third wraps, giving a content width of 80. With a horizontal spacing of 10, the second child tests 10 + 40 + 40 = 90, which is not greater than 100. The third tests 10 + 40 + 90 = 140 and wraps. The first row then places children at x 0 and 50, and the content width is 90. With children 45 wide, the second child tests exactly 100. That is not greater than the limit, so it still fits, because the comparison stays strict. With a vertical spacing of 8 and two rows, the measured content height goes from 60 to 68, and the second row's top moves from 30 to 38 below the top padding.

A test should pin down several things. With zero spacing, positions and measured sizes must stay identical to today. Placement and measurement must break rows at the same index when spacing is set, including the exact-fit boundary. The vertical gap must appear once between rows and not after the last one. The leading empty row caused by an oversized first child must add no vertical gap in either pass. Negative spacing must clamp to 0, and setting an unchanged value must not request a layout.

@@ -1,7 +1,8 @@
 /*
- * Lays out children left to right and starts a new row when the next child, margins included,
- * would pass the inner width. onMeasure sizes the view from the widest row and the sum of row
- * heights, except along an EXACTLY dimension. onLayout rebuilds the rows from the measured sizes
+ * Lays out children left to right and starts a new row when the next child, margins and the
+ * horizontal spacing included, would pass the inner width. onMeasure sizes the view from the
+ * widest row and the sum of row heights plus the vertical spacing between rows, except along an
+ * EXACTLY dimension. onLayout rebuilds the rows from the measured sizes
  * and places each child. The rows are kept in mAllViews, with heights at the same index in
  * mLineHeight. Child layout params must be LinearLayout.LayoutParams, which onMeasure casts to.
  */
@@ -26,6 +27,36 @@
 
     // 每一行的高度
     public List<Integer> mLineHeight = new ArrayList<Integer>();
+
+    // Gap in pixels between neighbouring children of a row, never before the first one.
+    private int mHorizontalSpacing = 0;
+
+    // Gap in pixels between rows, never after the last one.
+    private int mVerticalSpacing = 0;
+
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -67,8 +98,10 @@
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
+            // Spacing only goes between children, never before the first one of a row.
+            int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
             // 如果需要换行
-            if (cWidth + lp.leftMargin + lp.rightMargin + lineWidth > width - getPaddingLeft() - getPaddingRight()) {
+            if (gap + cWidth + lp.leftMargin + lp.rightMargin + lineWidth > width - getPaddingLeft() - getPaddingRight()) {
                 // 记录LineHeight
                 mLineHeight.add(lineHeight);
                 // 记录当前行的Views
@@ -80,8 +113,10 @@
                 lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
                 // 重置View的集合
                 lineViews = new ArrayList<View>();
-            }
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
+                // The child opens the new row, so no gap precedes it.
+                gap = 0;
+            }
+            lineWidth += gap + cWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
         }
@@ -113,13 +148,17 @@
                 int bc = tc + child.getMeasuredHeight();
 
                 child.layout(lc, tc, rc, bc);
-                // Advances past this child's width and both horizontal margins. left is reset to
-                // the left padding at each new row.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // Advances past this child's width, both horizontal margins and the horizontal
+                // spacing. left is reset to the left padding at each new row.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
             }
             left = getPaddingLeft();
             // Row height already includes the tallest child's vertical margins.
             top += lineHeight;
+            // The empty leading row of an oversized first child gets no vertical spacing.
+            if (!lineViews.isEmpty()) {
+                top += mVerticalSpacing;
+            }
         }
     }
 
@@ -154,16 +193,21 @@
 
             // The wrap test matches onLayout's. Here, though, a child too wide for an empty line
             // only adds 0 to height, with no extra empty row.
-            if(lineWidth + cw > widthVal - getPaddingLeft() - getPaddingRight()) {
+            // Only the first child (i == 0) can start an empty row, so it gets no gap.
+            int gap = i == 0 ? 0 : mHorizontalSpacing;
+            if(lineWidth + gap + cw > widthVal - getPaddingLeft() - getPaddingRight()) {
                 // 记录最大的行宽
                 width = Math.max(width, lineWidth);
                 // 重置行的宽
                 lineWidth = cw;
                 // 将当前child的总高记录为下一行的行高
                 height += lineHeight;
+                if (i > 0) {
+                    height += mVerticalSpacing;
+                }
                 lineHeight = ch;
             } else {
-                lineWidth += cw;
+                lineWidth += gap + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
 
